The web view pool only ever has one view ready. A screen that needs two in quick succession gets the second built on the spot, while it waits. If a warm-up fails, the pool never tries again, so every later request pays that cost too.

Let the pool's owner choose how many views are kept ready, before or during use. One stays the default, zero turns warming off and negative numbers are rejected. Lowering the number should destroy the surplus. A pool that is short should top itself up after any request, but never after it has been torn down.

The pool exists so that a screen does not wait for a web view to be built. Today it holds the ready view in a single field, currentWebView. acquireWebView hands that view out, sets the field to null and schedules another warm-up. Until that warm-up runs, every further acquire falls into the else branch and builds synchronously on the calling thread.

Take a screen that acquires two views in the same main-thread message, with one view warmed. The first call returns the warmed view and registers an idle handler. The handler cannot run before the current message finishes, so the second call finds currentWebView null and builds on the spot. No timing on the caller's side helps, because the field has room for only one.

There is a second weakness in the same lines. scheduleWarmUp is called from acquireWebView only in the branch that hands out a warmed view. If a warm-up gets null from createWebView, currentWebView stays null, the task leaves its queue, and nothing schedules again. The next acquire takes the else branch, which does not schedule either. From then on the pool is cold for good, although nothing reports that state.

A third gap is the window between building and bookkeeping. The idle handler calls createWarmUpWebView and then removeIdleTask, each taking the pool lock separately. If another thread acquires between the two, it takes the fresh view, scheduleWarmUp sees idleTasks still holding the finished task and does nothing, and then the task is removed. The pool ends up empty with no warm-up pending. An exception during the build has a similar effect, because the removal is then skipped and the stale entry blocks scheduling from then on.

All three come down to one missing idea: the pool has no notion of being short of views. It reacts to one event instead of comparing what it has with what it should have. So I give it a target, warmCount, and a queue of ready views, warmWebViews. scheduleWarmUp then becomes a question of whether the queue is smaller than the target, and it is safe to call from anywhere under the lock.

I keep the rule that at most one warm-up is pending, and each warm-up builds one view. Filling the whole target in a single idle callback would be shorter, but building several web views back to back on the main thread is the kind of stall the idle handler is there to avoid. Instead, a successful run schedules the next one if the pool is still short, so with a target of 3 the views arrive over three separate runs. A failed run does not reschedule itself, since a factory that keeps failing would otherwise be retried without end. The next acquire does it, which bounds the attempts by actual demand.

The bookkeeping moves into one synchronized method, runWarmUp, used by both kinds of task. It removes the task from its queue first and builds afterwards, all under one lock. That closes the window described above, and an exception no longer leaves a stale entry behind. The result of the removal is also useful: if the task is no longer queued, destroyAll has cancelled it while it was waiting for the lock, and it builds nothing.

The number is set through a method rather than only a constructor, because the right value can change while the pool lives: higher before a screen that opens several views, zero when memory is tight. WebViewManager creates its pool with the no-argument constructor and then calls init, and that keeps working with a default of 1. Setting the number before init only stores it, and init then warms towards it. A negative number has no meaning, so it throws IllegalArgumentException.

Lowering the number has to deal with views already warmed. With three ready and a new target of 1, two are taken off the newest end and destroyed in a runnable posted through HandlerUtils, the same way destroyAll defers its work. Simply dropping them would leave their destruction to chance, since the pool otherwise tracks views only weakly. A warm-up pending at that moment may still run, so createWarmUpWebView checks the target again before it builds.

Because every acquire now asks for a top-up, teardown needs care. Without a guard, an acquire arriving after destroyAll would refill a pool nobody intends to clean up again. I keep the application context in warmUpContext, set by init and cleared by destroyAll, and scheduleWarmUp does nothing while it is null. The same field covers a pool that was never initialised: acquiring from it still just builds a view. It also lets setWarmCount stop early after teardown, so a view already due to be destroyed is not queued for destruction twice. The two task classes no longer need a context of their own.

The runnable posted by destroyAll currently touches currentWebView and webViews without the lock. That is already questionable with a field, and worse with an ArrayDeque that another thread may be iterating. I move its body into a synchronized method that drains the ready views through destroyWebView, which also drops their weak entries, and then walks the remaining tracked ones as before.

A ready view whose context cannot be rebound is left in place today and a fresh one is built. I keep that: takeWarmWebView skips such a view and tries the next. It still occupies a slot, which is deliberate. Discarding it would probably just lead to an equally unusable replacement after every acquire.

With the default of 1 and working warm-ups, the sequence of results stays as it is now: the first acquire after a warm-up gets the ready view, and an immediate second one is built on the spot. With a target of 2 and both views ready, both calls take warmed views, oldest first, and one pending warm-up starts refilling. With a failed warm-up and a target of 1, the present code leaves nothing pending after the next acquire, while the new code leaves exactly one task pending.

Tests should pin down those three sequences, along with a few boundaries: a target of 0 never schedules, -1 throws and leaves the old target in force, going from 3 to 1 destroys exactly two views once each, and an acquire after destroyAll returns a view but leaves both task queues empty. A cancelled task that still runs must build nothing. The factory is constructed directly inside createWebView, so such tests probably need an instrumented environment or a small seam there, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
- * Keeps one web view created ahead of time so a screen can take it without waiting. init schedules
- * a warm-up. On the main thread this is an idle handler that builds the view when the message
- * queue goes idle; on any other thread it is a task posted with a 2000 ms delay. acquireWebView
- * hands out the warmed view after pointing its MutableContextWrapper at the caller's context, then
- * schedules the next warm-up; with no usable warmed view it builds one on the spot. Released views
+ * Keeps web views created ahead of time so a screen can take one without waiting. One view is kept
+ * ready by default; setWarmCount changes the number, also while the pool is in use. init schedules
+ * the first warm-up. On the main thread this is an idle handler that builds a view when the message
+ * queue goes idle; on any other thread it is a task posted with a 2000 ms delay. Each warm-up
+ * builds one view and schedules another while the pool is short. acquireWebView hands out the
+ * oldest usable warmed view after pointing its MutableContextWrapper at the caller's context; with
+ * none usable it builds one on the spot. Either way it then tops the pool up. Released views
  * are blanked, detached, rebound to the application context and destroyed, not reused. Each
  * created view is tracked weakly so destroyAll can reach the ones still alive.
  */
@@ -21,7 +23,9 @@
 import com.tencent.klevin.utils.HandlerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -36,10 +40,20 @@
     private List<WeakReference<WebViewController>> webViews = new ArrayList<>();
 
     /**
-     * The single warmed view waiting to be handed out; it is null after an acquire until the next
-     * warm-up finishes.
-     */
-    private WebViewController currentWebView = null;
+     * The warmed views waiting to be handed out, oldest first. Touched only under the pool lock.
+     */
+    private final Deque<WebViewController> warmWebViews = new ArrayDeque<>();
+
+    /**
+     * How many warmed views the pool tries to keep ready; see setWarmCount.
+     */
+    private int warmCount = 1;
+
+    /**
+     * The application context that warm-ups build on. It is null before init and after destroyAll,
+     * and no warm-up is scheduled while it is null.
+     */
+    private Context warmUpContext = null;
     //确保WebView池子只初始化成功一次
     private volatile boolean initialized = false;
     //主线程空闲时创建WebView
@@ -53,34 +67,92 @@
         if (initialized) {
             return;
         }
-        scheduleWarmUp(context.getApplicationContext());
+        warmUpContext = context.getApplicationContext();
+        scheduleWarmUp();
         initialized = true;
     }
 
-    private synchronized void createWarmUpWebView(Context context) {
+    /**
+     * Sets how many warmed views the pool keeps ready; the default is 1 and 0 turns warming off.
+     * May be called before init or at any later time. Raising the number schedules the missing
+     * warm-ups, lowering it destroys the surplus warmed views. Views already handed out are not
+     * affected.
+     */
+    public synchronized void setWarmCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        warmCount = count;
+        // Before init there is nothing to adjust yet, and after destroyAll the remaining views are
+        // already due to be destroyed.
+        if (warmUpContext == null) {
+            return;
+        }
+        final List<WebViewController> surplus = new ArrayList<>();
+        while (warmWebViews.size() > warmCount) {
+            surplus.add(warmWebViews.removeLast());
+        }
+        if (!surplus.isEmpty()) {
+            // As in destroyAll, destroying is deferred to a runnable posted through HandlerUtils.
+            HandlerUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (WebViewPool.this) {
+                            for (WebViewController webView : surplus) {
+                                destroyWebView(webView);
+                            }
+                        }
+                    } catch (Throwable t) {
+                        KlevinManager.reportException(t);
+                    }
+                }
+            });
+        }
+        scheduleWarmUp();
+    }
+
+    /**
+     * Builds one warmed view and returns whether it was added. Called only from runWarmUp, which
+     * holds the pool lock.
+     */
+    private boolean createWarmUpWebView() {
+        // The number may have been lowered while this warm-up was pending.
+        if (warmWebViews.size() >= warmCount) {
+            return false;
+        }
         // Each view is built on a MutableContextWrapper around the application context, which
         // later lets rebindContext swap in an Activity without rebuilding the view.
-        WebViewController webView = createWebView(new MutableContextWrapper(context.getApplicationContext()));
+        WebViewController webView = createWebView(new MutableContextWrapper(warmUpContext));
         ARMLog.d(TAG, "createNewWebView: " + webView);
         if (webView != null) {
             webViews.add(new WeakReference<>(webView));
-            currentWebView = webView;
+            warmWebViews.addLast(webView);
             ARMLog.d(TAG, "createNewWebView add webview: " + webView);
         }
+        return webView != null;
+    }
+
+    /**
+     * Takes the oldest warmed view whose context can be rebound to the caller's, or returns null
+     * if there is none. rebindContext returns false when the view is missing or its context is not
+     * a MutableContextWrapper; such an entry is skipped and left in place.
+     */
+    private WebViewController takeWarmWebView(Context context) {
+        Iterator<WebViewController> iterator = warmWebViews.iterator();
+        while (iterator.hasNext()) {
+            WebViewController webView = iterator.next();
+            if (rebindContext(webView, context)) {
+                iterator.remove();
+                return webView;
+            }
+        }
+        return null;
     }
 
     public synchronized WebViewController acquireWebView(Context context) {
-        WebViewController webView;
-        // The warmed view is handed out only if its context can be rebound. rebindContext returns
-        // false when the view is missing or its context is not a MutableContextWrapper; a fresh
-        // view is then built and currentWebView is left in place.
-        if (currentWebView != null && rebindContext(currentWebView, context)) {
-            webView = currentWebView;
-            currentWebView = null;
-            // Taking the warmed view schedules the next warm-up on the calling thread's path, for
-            // example an idle handler when called on the main thread.
-            scheduleWarmUp(context.getApplicationContext());
-        } else {
+        WebViewController webView = takeWarmWebView(context);
+        if (webView == null) {
             ARMLog.d(TAG, "create new webview on current thread");
             // This fallback is synchronous; if the factory fails it returns null, which is passed
             // to the caller unchanged.
@@ -91,21 +163,28 @@
                 ARMLog.d(TAG, "createNewWebView: " + webView);
             }
         }
+        // Tops the pool up on the calling thread's path, for example with an idle handler when
+        // called on the main thread. Doing so after a fallback too retries a failed warm-up.
+        scheduleWarmUp();
         ARMLog.d(TAG, "getWebView: "+webView);
         return webView;
     }
 
-    private void scheduleWarmUp(Context context) {
+    private void scheduleWarmUp() {
+        // Nothing to do before init, after destroyAll, or while enough warmed views are waiting.
+        if (warmUpContext == null || warmWebViews.size() >= warmCount) {
+            return;
+        }
         // At most one warm-up is pending at a time: if either queue holds a task, the call does
         // nothing, so quick repeated acquires do not pile up creations.
         if (idleTasks.size() == 0 && createTasks.size() == 0) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // queueIdle returns false, so the message queue drops this handler after one run.
-                WarmUpIdleHandler task = new WarmUpIdleHandler(this, context, Looper.myQueue());
+                WarmUpIdleHandler task = new WarmUpIdleHandler(this, Looper.myQueue());
                 Looper.myQueue().addIdleHandler(task);
                 idleTasks.add(task);
             } else {
-                WarmUpTask task = new WarmUpTask(this, context);
+                WarmUpTask task = new WarmUpTask(this);
                 // Off the main thread, creation is posted through HandlerUtils to run after 2000
                 // ms.
                 HandlerUtils.postDelayed(task, 2000L);
@@ -198,6 +277,10 @@
             return;
         }
 
+        // Without a context no further warm-up is scheduled, so later acquires do not refill the
+        // pool.
+        warmUpContext = null;
+
         // Each pending idle handler is removed from the queue saved when it was created, so this
         // works even when called from another thread.
         Iterator<WarmUpIdleHandler> iterator = idleTasks.iterator();
@@ -224,28 +307,7 @@
             @Override
             public void run() {
                 try {
-                    //销毁当前创建的WebView
-                    if (currentWebView != null) {
-                        // destroyWebView also drops the current view's weak entry, so the loop
-                        // below does not destroy it a second time.
-                        destroyWebView(currentWebView);
-                        currentWebView = null;
-                    }
-
-                    //销毁所有存活的WebView
-                    Iterator<WeakReference<WebViewController>> iterator = webViews.iterator();
-                    while (iterator.hasNext()) {
-                        WeakReference<WebViewController> reference = iterator.next();
-                        if (reference != null) {
-                            WebViewController webView = reference.get();
-                            if (webView != null) {
-                                webView.destroy();
-                                ARMLog.d(WebViewPool.TAG, "releaseWebViews: " + webView);
-                                // Only live entries are removed; cleared ones stay in the list.
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    destroyLiveWebViews();
                 } catch (Throwable t) {
                     KlevinManager.reportException(t);
                 }
@@ -256,21 +318,45 @@
     private static final String TAG = "KLEVINSDK_WebViewPool";
 
     /**
-     * Called by an idle handler after its warm-up; emptying the queue lets scheduleWarmUp schedule
-     * again.
-     */
-    private synchronized void removeIdleTask(WarmUpIdleHandler task) {
-        if (task != null && idleTasks.contains(task)) {
-            idleTasks.remove(task);
-        }
-    }
-
-    /**
-     * Called by a delayed task after its warm-up, which lets scheduleWarmUp schedule again.
-     */
-    private void removeCreateTask(WarmUpTask task) {
-        if (task != null && createTasks.contains(task)) {
-            createTasks.remove(task);
+     * Destroys the waiting warmed views and every handed-out view that is still alive.
+     */
+    private synchronized void destroyLiveWebViews() {
+        //销毁等待中的预热WebView
+        while (!warmWebViews.isEmpty()) {
+            // destroyWebView also drops the view's weak entry, so the loop below does not destroy
+            // it a second time.
+            destroyWebView(warmWebViews.removeFirst());
+        }
+
+        //销毁所有存活的WebView
+        Iterator<WeakReference<WebViewController>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebViewController> reference = iterator.next();
+            if (reference != null) {
+                WebViewController webView = reference.get();
+                if (webView != null) {
+                    webView.destroy();
+                    ARMLog.d(TAG, "releaseWebViews: " + webView);
+                    // Only live entries are removed; cleared ones stay in the list.
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a pending warm-up. The task leaves its queue before the view is built and under the same
+     * lock, so scheduleWarmUp can schedule again even if building throws. A task that is no longer
+     * in its queue was cancelled by destroyAll and builds nothing.
+     */
+    private synchronized void runWarmUp(Queue<?> tasks, Object task) {
+        if (!tasks.remove(task)) {
+            return;
+        }
+        // One view per run keeps each pause short. After a failure nothing is scheduled here; the
+        // next acquire tries again.
+        if (createWarmUpWebView()) {
+            scheduleWarmUp();
         }
     }
 
@@ -281,12 +367,10 @@
     private static class WarmUpIdleHandler implements MessageQueue.IdleHandler {
 
         private WeakReference<WebViewPool> poolRef;
-        private Context context;
         private MessageQueue queue;
 
-        private WarmUpIdleHandler(WebViewPool pool, Context context, MessageQueue queue) {
+        private WarmUpIdleHandler(WebViewPool pool, MessageQueue queue) {
             poolRef = new WeakReference<>(pool);
-            this.context = context;
             this.queue = queue;
         }
 
@@ -294,8 +378,7 @@
         public boolean queueIdle() {
             WebViewPool pool = (poolRef != null ? poolRef.get() : null);
             if (pool != null) {
-                pool.createWarmUpWebView(this.context);
-                pool.removeIdleTask(this);
+                pool.runWarmUp(pool.idleTasks, this);
             }
             // Returning false removes the handler after this single run, even when the pool is
             // already gone.
@@ -309,11 +392,9 @@
      */
     private static class WarmUpTask implements Runnable {
         private WeakReference<WebViewPool> poolRef;
-        private Context context;
-
-        private WarmUpTask(WebViewPool pool, Context context) {
+
+        private WarmUpTask(WebViewPool pool) {
             poolRef = new WeakReference<>(pool);
-            this.context = context;
         }
 
         @Override
@@ -321,8 +402,7 @@
             try {
                 WebViewPool pool = (poolRef != null ? poolRef.get() : null);
                 if (pool != null) {
-                    pool.createWarmUpWebView(this.context);
-                    pool.removeCreateTask(this);
+                    pool.runWarmUp(pool.createTasks, this);
                 }
             } catch (Throwable t) {
                 KlevinManager.reportException(t);
